When a check fails, a form field shows its error, and that error stays until someone runs the check again. A user who has already corrected the value still sees the complaint, which makes a valid entry look wrong.

It should be possible to choose, per field, that a shown error keeps up with the value. It would update or disappear as the user types, or when the program sets another value or validator. As a stricter choice, everything the user enters is checked, even with no error showing. Fields that choose neither must behave as they do today.

The verdict on a field and the value it judges part ways as soon as the user types. checkWithValidator calls validate, hands the result to showError and returns whether it is null. onValueEntered stores the new value and tells the listener, and does nothing about the error. So the message on screen belongs to the value at the time of the last check, not to the value now in the field.

Take a validator that rejects an empty value. The form is checked while the field holds "", validate gives an error, showError displays it and the call returns false. The user then types "a". Today onValueEntered sets value to "a", the listener hears "a", and the error about the empty value stays where it was. Only another checkWithValidator removes it, and as FieldsForm runs that over its fields in one pass, the user has probably to submit again just to see the complaint go.

The same staleness arises without typing. setValue assigns the value and returns, and setValidator assigns the validator and returns. If a form swaps a strict rule for a looser one while an error is displayed, or fills in a correct value itself, the old message survives both calls. Any answer that covers only typing would leave these two ways for the message to be wrong.

I want this to be a choice per field rather than a new default. Some screens probably rely on errors appearing only when the form is submitted, and a listener may already call checkWithValidator on its own. So the default, ON_CHECK, makes every new path a no-op: onValueEntered, setValue and setValidator then do just what they do now, and the error changes only when checkWithValidator is called.

There are two sensible degrees beyond that, which is why I prefer an enum to a boolean. AFTER_ERROR follows the value only while an error is displayed. It helps a user who is repairing a mistake but does not scold someone who has typed the first two letters of a long entry. ON_INPUT checks everything the user enters, which suits short fields where immediate feedback is wanted. Two booleans could express the same thing, but they would also allow a combination that means nothing.

AFTER_ERROR needs to know whether an error is on display, and nothing in checkWithValidator records that: the result is a local variable that is gone after the return. I keep a private errorShown flag and set it there from error != null, just before showError. The refresh goes through checkWithValidator too, so there is one place that decides what is shown and the flag cannot drift from it, as long as no concrete field overrides that method without calling it.

A tempting alternative is to call showError(null) on any input and so wipe the message at the first keystroke. It is simpler and needs no validator run, but it misleads in the other direction: a value that is still wrong would look accepted until the next submit. Running the validator again keeps the message while it is true, and replaces it when the value now breaks a different constraint.

With AFTER_ERROR the example goes like this. The check on "" fails and errorShown becomes true. Typing "a" stores the value, informs the listener and then checks again; the validator has no objection, showError receives null and errorShown becomes false. If the user deletes the letter, the value is "" again, but with no error on display nothing is checked, and the complaint returns only at the next explicit check. With ON_INPUT that same deletion brings the error back at once.

The refresh in onValueEntered comes after the listener, not before it. A listener may itself react to the entry by setting a corrected value or another validator, and the check that follows then judges the state the listener leaves behind. The listener still receives the entered value as its argument, exactly as before. If it calls setValue while an error is displayed, the field may be checked twice in a row, which only repeats the same verdict.

For setValue and setValidator I deliberately refresh only an error already displayed, even under ON_INPUT. Those setters are chained while a field is being set up, very likely before its view exists, and showError in a concrete field probably touches that view. With errorShown still false they stay plain assignments, so the order in which a form configures a field does not matter. It also means a prefilled value is not marked wrong by the setter itself. A text field may still pass a programmatic change on through its own input handling, and that would then count as input.

Text fields report each change through onValueEntered(s.toString()), so under either of the new choices they need nothing of their own. One thing I still have to check is AutoCompleteField, which calls super.getValue() and so probably derives its value in its own way; if that reading lags behind setValue, the refresh there would judge the earlier value. This can only concern a field that has chosen to refresh and has an error showing.

A test can use a small concrete field that records what showError receives. It should pin down that ON_CHECK produces no showError call on input or from the setters after a failed check, that AFTER_ERROR clears the error once the value is valid and stays silent before any failed check, and that ON_INPUT reports an invalid entry on a field never checked before. It should also replace the validator and the value from code while an error is shown, and confirm that the same setters on a fresh field never reach showError, whichever choice is made.

@@ -20,6 +20,25 @@
         void onValueChanged(String value);
     }
 
+    /**
+     * When the shown error is brought up to date without a call to checkWithValidator.
+     */
+    public enum ErrorRefresh {
+        /**
+         * Never: the error of the last check stays until the next one.
+         */
+        ON_CHECK,
+        /**
+         * While an error is shown, whenever the value or the validator changes. A field without
+         * an error is left alone, so the user is not corrected before the first check.
+         */
+        AFTER_ERROR,
+        /**
+         * As AFTER_ERROR, and also on everything the user enters, with or without an error shown.
+         */
+        ON_INPUT
+    }
+
     protected final Context context;
     private final String key;
     private String title;
@@ -31,6 +50,8 @@
     @Nullable
     private String value;
     private boolean enabled = true;
+    private ErrorRefresh errorRefresh = ErrorRefresh.ON_CHECK;
+    private boolean errorShown;
 
     public AbstractField(Context context, int keyResourceId) {
         this(context, context.getString(keyResourceId));
@@ -78,8 +99,22 @@
         return self();
     }
 
+    /**
+     * An error already shown is checked against the new validator, unless the error refresh is
+     * ON_CHECK.
+     */
     public F setValidator(@Nullable FieldValidator validator) {
         this.validator = validator;
+        refreshShownError();
+        return self();
+    }
+
+    /**
+     * Lets the shown error follow the value; by default (ON_CHECK) only checkWithValidator
+     * changes it.
+     */
+    public F setErrorRefresh(ErrorRefresh errorRefresh) {
+        this.errorRefresh = errorRefresh;
         return self();
     }
 
@@ -93,8 +128,13 @@
         return value;
     }
 
+    /**
+     * An error already shown is checked against the new value, unless the error refresh is
+     * ON_CHECK.
+     */
     public F setValue(@Nullable String value) {
         this.value = value;
+        refreshShownError();
         return self();
     }
 
@@ -125,6 +165,8 @@
         if (onValueChangedListener != null) {
             onValueChangedListener.onValueChanged(value);
         }
+        // After the listener, which may itself set another value or validator.
+        refreshErrorOnInput();
     }
 
     /**
@@ -140,7 +182,29 @@
      */
     public boolean checkWithValidator() {
         ConstraintSatisfactionException error = validate();
+        errorShown = error != null;
         showError(error);
         return error == null;
     }
+
+    /**
+     * Brings the error up to date after the user has entered a value.
+     */
+    private void refreshErrorOnInput() {
+        if (errorRefresh == ErrorRefresh.ON_INPUT) {
+            checkWithValidator();
+        } else {
+            refreshShownError();
+        }
+    }
+
+    /**
+     * Brings an error already shown up to date. Without one nothing is done, so a field can be
+     * set up before its view is made.
+     */
+    private void refreshShownError() {
+        if (errorShown && errorRefresh != ErrorRefresh.ON_CHECK) {
+            checkWithValidator();
+        }
+    }
 }
